Every log message becomes its own breadcrumb row, even when it says exactly what the previous one said. A retry loop or a polling screen can therefore fill the trail with copies of one line, and the messages that explain a crash are hard to find among them.

Store a message that directly repeats the one before it, in the same category, only once. Follow it with a single entry that gives the text and how often it came again. A crash report must still get the count up to the crash, and a purge must start afresh.

Today storeLogMessage inserts one Breadcrumb per call, with the current time, the message, the category's localName and an empty data map. Nothing compares a message with the one before it. If a caller logs "Sync failed" 500 times in a row, the table receives 500 rows that differ only in their timestamp. Those rows probably all end up attached to the next crash report, because purge speaks of breadcrumbs that are unassigned, which suggests that the others get assigned to a report.

I want to keep the information in such a run without keeping every row. What matters is the text, when it first appeared, how often it came again and when it last did. Two breadcrumbs can carry all of that. The first occurrence is stored at once, exactly as now, so a process that dies suddenly loses at most a count. The repeats are counted in memory and stored as one further breadcrumb when the run ends. That breadcrumb takes the time of the last repeat and the original message with a suffix such as "(repeated 3x)".

I considered updating the stored row with a new count. That would need a DAO method for updates, and the DAO calls I know of here only insert breadcrumbs or delete the unassigned ones. Putting the count into the data map is also tempting, since it is always empty for log messages. However, I would then rely on whatever reads that map to show the value, and that still has to be checked. The message text is certain to be read, so the count goes there.

A message counts as a repeat only if both its text and its category's localName equal those of the message directly before it. These are the two values from the report that reach the row, so two messages that match in both would give identical rows apart from the time. I deliberately do not collapse alternating messages. For the sequence A, B, A, B, the order is itself useful, and it still gives four rows.

Take "Sync failed" four times in one category, followed by "Login opened". The present lines store five breadcrumbs. The new lines store three: "Sync failed" with its own time, "Sync failed (repeated 3x)" with the time of the fourth call, and "Login opened". If a crash follows 500 identical messages instead, the table holds two rows for them rather than 500, and the second one ends in "(repeated 499x)".

The crash path needs the most care. A run may still be open when storeLogCrash is called, and its count has to be in the table before createCrashReport runs if it is to belong to that report. So the run ends there first. This puts a breadcrumb insert in front of the most important write in the class, and a failure in that insert must not cost us the crash report. I therefore wrap it in runCatching and ignore the failure, since a lost count is a small price. Ending the run also means that the same message logged after the crash is stored in full again, which is right because it belongs to a new trail.

The purge has a similar trap. It deletes the unassigned breadcrumbs, which probably include the first occurrence of the open run. If the run stayed open, the next identical message would only be counted, although its first row is gone. Ending the run in purge and dropping the count avoids that, so the next message is stored as a fresh one.

Log calls can arrive from several threads, so the run is only touched inside synchronized functions, and the suspending DAO calls stay outside them. Counting and ending a run are two separate steps. Two threads that log the same new message at the same moment may therefore both store it in full, but no message is lost that way. The state lives in the instance, while LoggerModule binds this class to LocalLogRepository and the generated factory creates a new object on every call. It has to be checked that the binding is scoped, because otherwise messages and crashes could go through different instances. The constructor keeps its two providers, so the factory still compiles.

Tests with fake DAOs should pin down the three rows of the example above, including the last repeat's timestamp. They should also check that a message with equal text but another category is not collapsed. For the crash path, the count must be inserted before the report is created, and the report must still be created when that insert throws. After a purge, an identical message must be inserted with its plain text.

@@ -2,7 +2,9 @@
  * Persists breadcrumbs and crash reports in local tables and hands the reports back for sending.
  * Both DAOs arrive as Providers and are resolved lazily on first use, so building the repository
  * does not create them. Log messages become breadcrumbs with the current time, the category's
- * localName and an empty data map. Crash reports copy the domain report's fields and get the
+ * localName and an empty data map. A message that directly repeats the one before it is only
+ * counted, and the count is stored as one more breadcrumb when the run of repeats ends.
+ * Crash reports copy the domain report's fields and get the
  * current time as their timestamp. Stored crashes are read back as FullReport objects.
  */
 package de.talrato.android.sofortident.core.shared.utils.logger.data
@@ -30,10 +32,19 @@
     private val breadcrumbDao by lazy(breadcrumbDaoProvider::get)
     private val reportDao by lazy(reportDaoProvider::get)
 
+    /**
+     * The latest log message with its repeats so far; null before the first message and after a
+     * crash or a purge. Only read and written in synchronized functions.
+     */
+    private var currentRun: MessageRun? = null
+
     override suspend fun storeLogMessage(report: LogMessageReport) {
+        val currentTime = System.currentTimeMillis()
+        if (countRepeat(report, currentTime)) return
+        endRun(next = report)?.let { breadcrumbDao.insertBreadcrumb(it) }
         breadcrumbDao.insertBreadcrumb(
             Breadcrumb(
-                timestamp = System.currentTimeMillis(),
+                timestamp = currentTime,
                 message = report.message,
                 category = report.category.localName,
                 data = emptyMap()
@@ -43,6 +54,9 @@
 
     override suspend fun storeLogCrash(report: LogCrashReport) {
         val currentTime = System.currentTimeMillis()
+        // Open repeats have to be stored before the report to become part of its trail. A failure
+        // is ignored, because a lost count must not cost the crash report.
+        runCatching { endRun()?.let { breadcrumbDao.insertBreadcrumb(it) } }
         // Unlike the other fields, platform is not taken from the report: every stored crash gets
         // the constant "java".
         reportDao.createCrashReport(
@@ -67,6 +81,8 @@
     override suspend fun getStoredLogCrashes(): List<FullReport> = reportDao.getFullReports()
 
     override suspend fun purge() {
+        // Open repeats are dropped, so that the next message is stored in full again.
+        endRun()
         // Only breadcrumbs the DAO treats as unassigned are removed here; crash reports are
         // deleted one by one through deleteReport.
         breadcrumbDao.deleteUnassignedItems()
@@ -75,4 +91,37 @@
     override suspend fun deleteReport(report: CrashReport) {
         reportDao.deleteCrashReport(report)
     }
+
+    /** Counts the report and returns true if it would give the same breadcrumb as the current run. */
+    @Synchronized
+    private fun countRepeat(report: LogMessageReport, time: Long): Boolean {
+        val run = currentRun ?: return false
+        if (run.report.message != report.message) return false
+        if (run.report.category.localName != report.category.localName) return false
+        run.repeatCount++
+        run.lastRepeatTime = time
+        return true
+    }
+
+    /**
+     * Ends the current run and starts one with next, if given. Returns the breadcrumb that holds
+     * the count of the ended run, or null if its message was never repeated.
+     */
+    @Synchronized
+    private fun endRun(next: LogMessageReport? = null): Breadcrumb? {
+        val run = currentRun
+        currentRun = next?.let { MessageRun(it) }
+        if (run == null || run.repeatCount == 0) return null
+        return Breadcrumb(
+            timestamp = run.lastRepeatTime,
+            message = "${run.report.message} (repeated ${run.repeatCount}x)",
+            category = run.report.category.localName,
+            data = emptyMap()
+        )
+    }
+
+    private class MessageRun(val report: LogMessageReport) {
+        var repeatCount = 0
+        var lastRepeatTime = 0L
+    }
 }
